The three rollback checks, checkClockRollback, verifyClockRollback and inspectClockRollback, can print a message that contradicts the clock values they saw. If the clock is set back partway through a check, it can even report that time is still moving forward. Each check should give one verdict that follows from a single comparison of its starting time with one later time. The three message texts should stay as they are.

Each of the three methods takes a baseline, then reads the clock again to fill b with the less-than result. When b is false it reads the clock once more for the equality test. The final else is therefore reached by elimination over two different readings: the first was not below the baseline and the second was not equal to it. Nothing in that chain establishes that any reading was above the baseline, yet that is what the forward message claims.

The worst case is the one these methods are named for. Take ts as 2000, a next reading of 2000, and a clock set back so that the third reading is 1990. Today b is false, 1990 is not equal to 2000, and checkClockRollback prints "Ok, time still moving forward" although its last reading lies before the baseline. With a single later reading, 2000 gives "Time stood still!", and if the set-back lands before that reading, 1990 gives "Time travelling, woo hoo!". The forward message then needs a reading that really is greater than ts.

There is also a harmless-looking variant with no set-back at all. With 2000, 2000 and 2001, the present lines skip the stood-still branch and print the forward message, because the clock ticks between the two tests; the existing comment in checkClockRollback even describes this. Taking the later time once gives "Time stood still!" for the pair 2000 and 2000. That is a visible shift: a tick between the tests no longer turns an equal result into a forward one. I consider it part of the fix, since the verdict should describe one pair of values.

I hold the later time in a local called now and test it directly. Keeping b and storing only the reading would also work, but b would then be a name for a comparison used once on the next line. Reusing b while re-reading for equality is exactly the fault. A monotonic source such as System.nanoTime would be wrong here, because it does not follow changes to the system clock, and noticing those is the point. I also leave the printing inside each method instead of moving it to a shared helper, as the fault is in the readings and not in the messages. A set-back that happens after the single later reading goes unseen, which is unavoidable for a check that looks once. The comments that explain the readings have to change along with the code.

A test cannot force a rollback, since the methods call System.currentTimeMillis directly, so an ordinary test can only capture standard output and confirm that each call prints exactly one of the three messages. The ordering itself is best confirmed by reading: less than, equal and greater are now exhaustive over the same two longs. Other clock checks in the class probably deserve the same look, which I still have to do; I keep this work to the three rollback methods, where a wrong forward verdict defeats the purpose.

@@ -203,12 +203,13 @@
 
     void checkClockRollback() {
         long ts = System.currentTimeMillis();
-        // Only the less-than result is held in b, and the equality branch still takes another
-        // reading. With ts 2000, b false and a third reading of 2001, the forward message prints.
-        boolean b=System.currentTimeMillis()<ts;
-        if(b) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==ts){
+        // The later time is read once and both tests use it, so the message always describes the
+        // same pair of values. With separate readings, a clock set back between the tests could
+        // end in the forward message. With ts 2000, only a now of 2001 or more prints it.
+        long now = System.currentTimeMillis();
+        if(now<ts) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==ts){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -249,12 +250,12 @@
 
     void verifyClockRollback() {
         long t1 = System.currentTimeMillis();
-        // Same three-way check as checkClockRollback with t1 as baseline; a reading below t1 only
-        // occurs after a backward clock change.
-        boolean b=System.currentTimeMillis()<t1;
-        if(b) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
+        // Same three-way check as checkClockRollback with t1 as baseline and now as the single
+        // later reading, which is below t1 only after a backward clock change.
+        long now = System.currentTimeMillis();
+        if(now<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==t1){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -263,10 +264,10 @@
 
     void inspectClockRollback() {
         long t = System.currentTimeMillis();
-        boolean b=System.currentTimeMillis()<t;
-        if(b) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
+        long now = System.currentTimeMillis();
+        if(now<t) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==t){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
